When the payment method on a claim or cash advance screen is cash, the form still shows the card number and bank account rows and the card summary, even though validation already accepts an empty card for cash. The validation messages also disagree with the check: once every other base field is filled, a cash bill with no card can still get the "select a card" prompt when a subclass rejects the form for its own reasons. The payee section should follow the payment method, hiding the card parts for cash and bringing them back for other methods. The prompts should ask for a card only when one is needed.

Today the payment method only matters in one place. `isInputValid` ends with a clause that accepts the form if the payment method text, upper-cased and trimmed, equals the `lable_cash_payment` string treated the same way, or if the card number view is not empty. That is the only sign in this class that a cash payment needs no card. Everything else in the payee section ignores the method. The card number and bank account rows stay on screen, the card tail label is forced visible every time `setCardNo` runs, and the bank name summary is always shown.

`onValidationFailed` is meant to mirror `isInputValid` field by field, and its own comment says so. Its last branch, though, is a plain `TextUtils.isEmpty(getText2(cardNoView))` with no cash exception. In the base class alone this seldom shows, because that branch is reached only when every earlier field is filled, and then `isInputValid` has already passed for a cash bill. The travel claim subclass is different. It adds its own condition on top of `super.isInputValid()`, requiring at least one expense, and it calls `super.onValidationFailed()`. So a cash travel claim with all base fields filled, no card and no expenses probably falls through every earlier branch and lands on the card prompt, which asks for something the form does not need.

The feature I want is simple. The payee section should react to the payment method. With cash, the card number row, the bank account row, the card tail label and the bank name summary should be hidden. With any other method they should come back. The validation prompt should ask for a card only when the method is not cash. Nothing about what the bill carries should change. `buildBill` still reads `cardNoView` and `bankAccountView` and sends whatever they hold. I am leaving that alone on purpose, because the server may expect those fields for every payment type, and hiding a row should not quietly drop data.

First I need one definition of "is cash". The comparison inside `isInputValid` moves into a small method, `isCashPayment(String)`. It returns false for an empty or null text and otherwise compares the upper-cased, trimmed text with the upper-cased, trimmed `lable_cash_payment` string. `isInputValid` keeps exactly the same truth table. Its payment method is already known to be non-empty by the time the `&&` chain reaches that clause, so the new empty check never changes its result. `onValidationFailed` uses the same helper, so the two checks agree again.

Next is knowing when the method changes. The text can arrive from several directions: `paymentTypeCallback.onSuccess` after the picker, `setPaymentMethod` when a subclass loads an existing bill, and `showDefaultPaymentType(paymentMethodView)` in `initListeners`, which is a base-class call that writes into the view and may well be asynchronous. Hooking each of those separately would leave the inherited default path uncovered, because nothing in this class learns when that default lands. A `TextWatcher` on `paymentMethodView` catches every path at once, since each of them ends in `setText` on that view. So I am adding a watcher field whose `afterTextChanged` calls one update method. The other two callbacks stay empty. The import gains `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

I register the watcher in `initListeners` just before the default payment type block, so the default is caught. I also call the update method once right after registering, to cover any text the view already holds. `initData` has run by then, so every view field is set.

The update method needs the row views, not only the value text views, because hiding the value alone would leave the label and arrow of an empty row behind. `R.id.ll_card_no` and `R.id.ll_bank_account` are the click targets already handled in `onClick`, so they exist as ids. I look them up in `initData` next to the other views. Some screens omit whole sections, and this class already guards the travel and cash advance layouts against null, so I guard these two rows the same way. `cardBankNameView` and `cardEndNoView` are used in `setBankAccount` and `setCardNo` without any check, so I use them directly.

The card tail label is the awkward part. Nothing in this class shows it except `setCardNo`, which always calls `setVisibility(View.VISIBLE)`. That suggests the label probably starts hidden in the layout and appears only once a card is known. If switching from cash back to another method always set it visible, a user with no card would see an empty tail label that was never shown before. So I add a flag, `cardEndNoShown`, which `setCardNo` sets. The update method hides the label for cash, and shows it for other methods only when the flag is set.

`setCardNo` also has to stop undoing the hiding. It is called from the server user refresh in `setupViews` and from request 29. The refresh can land well after the method has been set to cash. If it still forced the label visible, a cash bill would suddenly show a card tail. So it now sets the flag and then picks the visibility from `isCashPayment(getText2(paymentMethodView))`. The tail text itself is computed exactly as before.

`cardBankNameView` is never hidden anywhere in this class, so it is probably visible by default. Setting it back to `VISIBLE` for a non-cash method should restore its normal state. If that assumption turns out wrong for some layout, this is the one visibility I would need to check.

Here are two examples, writing C for whatever text `lable_cash_payment` resolves to. With the payment method text equal to C plus a trailing space, and an empty card: today `isInputValid`'s last clause is true through the trimmed comparison, the card rows stay visible, and on the travel screen with no expenses the prompt chain ends on `lable_select_card`. With the new lines, `isCashPayment` is still true, so `isInputValid` gives the same result. The card number row, bank account row, tail label and bank name summary are hidden, and the last prompt branch is skipped, so the travel subclass's own message can speak for itself. With a non-cash method and an empty card, both today and afterwards `isInputValid` fails on the card clause and the prompt is `lable_select_card`. The rows are visible in both cases.

A user who switches from a card method to cash and back keeps the card data throughout, because only visibility changes and the text views keep their values. The tail label returns because `setCardNo` had set the flag. If the payee section is collapsed, `setPayeeInfoExpanded` hides `payeeInfoLayout` as a whole. The rows inside it keep their own visibility, so expanding the section again shows the right set.

A test should fix a few things. `isCashPayment` returns false for null and empty text and true for the label text regardless of case and surrounding spaces. Setting the payment method to the cash label hides the two rows and the tail label, and setting a different method shows the rows again and the tail label only after `setCardNo`. A later `setCardNo` while cash is selected leaves the tail label hidden. `onValidationFailed` shows no card prompt for a cash bill, and `isInputValid` returns the same values as before for every combination of method and card.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -111,6 +113,17 @@
 	private TextView cardEndNoView;
 	private TextView billCategoryNameView;
 	private TextView addApplicationView;
+	/**
+	 * Rows for the card number and the bank account; hidden while the payment method is cash,
+	 * since a cash payment needs no card. Null when the layout has no such row.
+	 */
+	private View cardNoRow;
+	private View bankAccountRow;
+	/**
+	 * True once setCardNo has shown the card tail label, so switching from cash back to another
+	 * method brings the label back only if it was showing before.
+	 */
+	private boolean cardEndNoShown;
 	
 	private String applyUserCacheKey;
 	/**
@@ -317,6 +330,28 @@
 		public boolean handleMessage(Message msg) {
 			currencyView.setText((CharSequence) msg.obj);
 			return false;
+		}
+	};
+	
+	/**
+	 * Follows every change of the payment method text, whether it comes from the picker, the
+	 * default payment type or setPaymentMethod, and shows or hides the card rows to match.
+	 */
+	private TextWatcher paymentMethodWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCardRowsForPaymentMethod();
 		}
 	};
 	
@@ -351,6 +386,8 @@
 		addApplicationView=(TextView)findViewById(R.id.tv_add_application);
 		openApprovalLayout=(LinearLayout)findViewById(R.id.lay_include_open_approval);
 		openApprovalGrid=(ExpandGridView)findViewById(R.id.gridview_open_approval_person);
+		cardNoRow=findViewById(R.id.ll_card_no);
+		bankAccountRow=findViewById(R.id.ll_bank_account);
 	}
 	
 	/**
@@ -455,6 +492,11 @@
 			cashAdvanceList.setMenuCreator(this);
 		}
 		
+		// Registered before the default payment type is shown so that value is caught too; the
+		// direct call covers any text already in the view.
+		paymentMethodView.addTextChangedListener(paymentMethodWatcher);
+		updateCardRowsForPaymentMethod();
+		
 		// Only a new bill, one with an empty uuid, gets the default payment type; an existing bill
 		// keeps its own.
 		if (TextUtils.isEmpty(getUuid())) {
@@ -624,11 +666,10 @@
 	
 	@Override
 	public boolean isInputValid() {
-		String cashPaymentLabel=getString(R.string.lable_cash_payment);
 		String paymentMethod=getText2(paymentMethodView);
 		int approvalMethodId=getApprovalMethodId();
 		// All listed fields must be non-empty; the project is needed only for the PROJECT approval
-		// type.
+		// type, and the card only when the payment method is not cash.
 		return  !TextUtils.isEmpty(getText2(approvalMethodView))
 				&& !TextUtils.isEmpty(getText2(accountingDepartmentView)) 
 				&& (approvalMethodId != BillType.PROJECT.getValue()
@@ -637,7 +678,7 @@
 				&& !TextUtils.isEmpty(getText2(currencyView)) 
 				&& !TextUtils.isEmpty(getText2(remarkView)) 
 				&& !TextUtils.isEmpty(getText2(beneficiaryView)) 
-				&& (paymentMethod.toUpperCase().trim().equals(cashPaymentLabel.toUpperCase().trim())
+				&& (isCashPayment(paymentMethod)
 				||!TextUtils.isEmpty(getText2(cardNoView))
 				);
 	}
@@ -663,7 +704,8 @@
 			showToast(R.string.toast_please_input_remark);
 		}else if (TextUtils.isEmpty(getText2(beneficiaryView))) {
 			showToast(R.string.toast_please_input_final_beneficiary);
-		}else if (TextUtils.isEmpty(getText2(cardNoView))) {
+		}else if (!isCashPayment(getText2(paymentMethodView))
+				&& TextUtils.isEmpty(getText2(cardNoView))) {
 			showToast(R.string.lable_select_card);
 		}
 	}
@@ -867,7 +909,10 @@
 		cardNoView.setText(cardNo);
 		// The tail label shows the last four characters when there are at least four. For example,
 		// "6222021234" gives "1234", while a shorter value such as "123" is passed whole.
-		cardEndNoView.setVisibility(View.VISIBLE);
+		// The label stays hidden while the payment method is cash; the flag lets it come back when
+		// the method changes.
+		cardEndNoShown=true;
+		cardEndNoView.setVisibility(isCashPayment(getText2(paymentMethodView))?View.GONE:View.VISIBLE);
 		if (!TextUtils.isEmpty(cardNo)&&cardNo.length()>3) {
 			cardEndNoView.setText(context.getResources().getString(R.string.lable_card_endno,cardNo.substring(cardNo.length()-4)));
 		}else {
@@ -883,6 +928,39 @@
 	
 	public void setBillCategoryName(int resid){
 		billCategoryNameView.setText(resid);
+	}
+	
+	/**
+	 * Tells whether the given payment method text names the cash payment method, comparing
+	 * without case and surrounding spaces. An empty or null text is not cash.
+	 */
+	protected boolean isCashPayment(String paymentMethod){
+		if (TextUtils.isEmpty(paymentMethod)) {
+			return false;
+		}
+		String cashPaymentLabel=getString(R.string.lable_cash_payment);
+		return paymentMethod.toUpperCase().trim().equals(cashPaymentLabel.toUpperCase().trim());
+	}
+	
+	/**
+	 * Hides the card number and bank account rows and the card summary while the payment method
+	 * is cash, and shows them again for any other method. The values stay in the views, so they
+	 * still go into the bill and come back if the user switches away from cash.
+	 */
+	private void updateCardRowsForPaymentMethod(){
+		boolean cash=isCashPayment(getText2(paymentMethodView));
+		int visibility=cash?View.GONE:View.VISIBLE;
+		if (cardNoRow!=null) {
+			cardNoRow.setVisibility(visibility);
+		}
+		if (bankAccountRow!=null) {
+			bankAccountRow.setVisibility(visibility);
+		}
+		cardBankNameView.setVisibility(visibility);
+		// The tail label comes back only if setCardNo had already shown it.
+		if (cash || cardEndNoShown) {
+			cardEndNoView.setVisibility(visibility);
+		}
 	}
 	
 	private void showApplyUsers(List<String> list) {
